The download progress dialog on the upgrade screen can be cancelled, for example with the back key, but cancelling only hides it. Both downloads keep running out of sight, the upgrade button stays hidden, and a little later the screen closes by itself when the first download finishes. A user who backs out has no way to stop the upgrade or to start it again cleanly. Cancelling the dialog should stop both downloads, throw away any partly written files, skip the move and unzip steps, and show the upgrade button again so a new attempt can be made.

Today a tap on the upgrade button calls getChageDBInfo when mClick is false. If paramLastVersion is greater than paramCurrVersion, it starts two DownloadFileAsync tasks, one for the database file and one for the image archive. Both share the managed dialog built in onCreateDialog, which is created with setCancelable(true). Nothing listens for that cancel. The tasks are started with new DownloadFileAsync().execute(...) and no reference is kept, so even if something did listen, there would be nothing to stop.

Take current version 3 and last version 5. The user taps the button, both tasks start, and the dialog shows 40 percent. The user presses back. Under the present lines the dialog disappears, the button stays hidden and mClick is still true, and the two loops in doInBackground keep reading. When the database task finishes, onPostExecute moves the file into the database folder and calls finish(). The screen closes even though the user tried to back out. The database is also replaced, which the user clearly did not want at that point.

The wanted behaviour: cancelling the dialog stops both tasks. A cancelled task should not reach its completion step, should not leave a half-written file behind, and should leave the screen usable. In the same example the tasks stop at the next chunk and the partial files are deleted. The button becomes visible again, mClick is false, and the progress bar reads 0. The activity stays open and nothing is moved or unzipped.

To stop the tasks I need references to them. I will keep a list field of DownloadFileAsync, filled in getChageDBInfo as each task is created and executed. I considered two named fields instead, but a list fits better. A failed task already sets mClick back to false and shows the button while the other task may still be running. A second tap can then start another pair before the first pair is gone, and a list holds every task that may still be alive. For the same reason tasks remove themselves from the list in onPostExecute and in onCancelled. Calling cancel on a finished task is harmless anyway, but the list should not grow without bound.

The hook is an OnCancelListener set on the ProgressDialog in onCreateDialog. The dialog is managed and created once per id, so setting the listener there covers every later showDialog call. The listener calls a new private method, cancelDownloads. It calls cancel(true) on each task, clears the list, resets the dialog's progress to 0, sets mClick to false and makes btnUpgrade visible. Resetting the progress matters because the managed dialog is reused. Without it, the next attempt would briefly show the old percentage. I am not adding a toast, because no fitting message string exists and the user started this action.

Inside doInBackground the read loop needs an isCancelled() check. On the platform a blocking socket read is usually not broken by the interrupt that cancel(true) sends, so the loop check is what actually ends the download: the task stops at the first chunk boundary after the cancel. After the loop the streams are flushed and closed as they are now. If the task was cancelled, the file at aurl[1] is deleted and null is returned. I pass true to cancel so that a task blocked somewhere interruptible can still end early. When that makes a call throw, the catch block runs. It logs as before, deletes aurl[1] only when isCancelled() is true, and returns null. Deleting on any failure would change what a plain network error leaves on disk, and the task does not ask for that.

Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. That is exactly what keeps the database move and linkFileMake from running, and keeps finish() from closing the screen. So the success branch of onPostExecute stays untouched. The override of onCancelled only removes the task from the list, after calling super.

The onClick comment says mClick and the hidden button are undone only by a failed task. After this change that is no longer true, so the comment has to say that cancelling the progress dialog undoes them too. The comment in getChageDBInfo about the three task arguments also gains a sentence on why the tasks are kept.

There are a few edge cases. If the first task has already succeeded, the activity is finishing and the dialog is gone, so no cancel can arrive. If one task failed, its onPostExecute already dismissed the dialog and showed the button, so a cancel cannot come through the dialog either. The other task keeps running as it does today; that is existing behaviour and out of scope. There is also a narrow race. If the cancel lands after doInBackground has returned but before onPostExecute runs, the framework still routes the task to onCancelled. The complete file then stays in the temporary or image folder without being moved or unzipped. A later attempt simply overwrites it through a new FileOutputStream, so this is acceptable. Deleting the temporary database file never touches the live database, because the move into the database folder happens only in onPostExecute.

Three imports are needed: android.content.DialogInterface for the listener, and java.util.ArrayList and java.util.List for the field. Everything else used, such as isCancelled, cancel, File.delete and setProgress, is already available from classes the file uses.

Callers keep their contract. WisdomActivity still starts the screen with an intent, and the test still opens it with paramCurrVersion 1 and paramLastVersion 2. Those extras and their defaults of 1 are unchanged. With equal versions no tasks start, the list stays empty, and a cancel, if one could happen, would only restore the button.

A test should open the screen with versions 1 and 2 and tap the button. It should then cancel the progress dialog and check that the button is visible again and the activity is not finishing. Tapping again should start a fresh pair of downloads. A second test should check that a cancelled download leaves no file at the temporary database path and does not replace the database. A third should check that a normal download with no cancel still moves the database and finishes the activity as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -30,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,6 +53,9 @@
 	
     private ProgressDialog mProgressDialog;
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+    
+    // Downloads that may still be running, kept so that cancelling the dialog can stop them.
+    private List<DownloadFileAsync> mDownloadTasks = new ArrayList<DownloadFileAsync>();
 
     TextView txVersionInfo;
     
@@ -91,7 +97,8 @@
 			if (CommUtil.isNetwork(this)) {
 				
 				// mClick keeps repeated taps from starting another pair of downloads; the button
-				// is also hidden, and both are undone only by a failed task.
+				// is also hidden, and both are undone by a failed task or by cancelling the
+				// progress dialog.
 				if (!mClick) {
 					getChageDBInfo();
 				}
@@ -114,9 +121,14 @@
 		if (paramLastVersion > paramCurrVersion) {
 			
 			// Each task gets three arguments: the source URL, the local file to write, and a type
-			// tag returned on success to choose the completion step.
-			new DownloadFileAsync().execute(LinkApp.getDownloadUrl()+LinkApp.LINK_DB_NAME, LinkApp.CONF_SAVEDB_TMP_URL+LinkApp.LINK_DB_NAME, LinkApp.LINK_DOWNLOAD_TYPE_DB);
-			new DownloadFileAsync().execute(LinkApp.getDownloadUrl()+LinkApp.LINK_ZIP_IMGFILE , LinkApp.CONF_SAVEIMG_URL + LinkApp.LINK_ZIP_IMGFILE, LinkApp.LINK_DOWNLOAD_TYPE_IMG);
+			// tag returned on success to choose the completion step. The tasks are kept so that
+			// cancelling the progress dialog can stop them.
+			DownloadFileAsync dbTask = new DownloadFileAsync();
+			DownloadFileAsync imgTask = new DownloadFileAsync();
+			mDownloadTasks.add(dbTask);
+			mDownloadTasks.add(imgTask);
+			dbTask.execute(LinkApp.getDownloadUrl()+LinkApp.LINK_DB_NAME, LinkApp.CONF_SAVEDB_TMP_URL+LinkApp.LINK_DB_NAME, LinkApp.LINK_DOWNLOAD_TYPE_DB);
+			imgTask.execute(LinkApp.getDownloadUrl()+LinkApp.LINK_ZIP_IMGFILE , LinkApp.CONF_SAVEIMG_URL + LinkApp.LINK_ZIP_IMGFILE, LinkApp.LINK_DOWNLOAD_TYPE_IMG);
 			
 		}
 		
@@ -132,6 +144,14 @@
             mProgressDialog.setMessage(getString(R.string.msg_download));
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCancelable(true);
+            // Cancelling the dialog, e.g. with the back key, stops the downloads instead of
+            // leaving them running behind the upgrade screen.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownloads();
+                }
+            });
             mProgressDialog.show();
             return mProgressDialog;
         default:
@@ -139,6 +159,27 @@
         }
 		
     }
+	
+	/**
+	 * Stops every download that may still be running, called when the user cancels the progress
+	 * dialog. Cancelled tasks skip their completion step and delete what they have written so far,
+	 * and the button is shown again so the user can start over.
+	 */
+	private void cancelDownloads() {
+		
+		for (DownloadFileAsync task : mDownloadTasks) {
+			task.cancel(true);
+		}
+		mDownloadTasks.clear();
+		
+		if (mProgressDialog != null) {
+			mProgressDialog.setProgress(0);
+		}
+		
+		mClick = false;
+		btnUpgrade.setVisibility(View.VISIBLE);
+		
+	}
 	
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -175,6 +216,10 @@
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// A cancelled task stops between chunks instead of reading the rest.
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// Progress is a whole percent of the reported length, e.g. 512 of 2048 bytes
 					// gives 25; the division only runs after data arrives, so a zero length never
@@ -186,8 +231,17 @@
 				output.close();
 				input.close();
 				
+				if (isCancelled()) {
+					// A partly written file is of no use, so it is removed.
+					new File(aurl[1]).delete();
+					return null;
+				}
+				
 			} catch (Exception e) {
 				Log.d(LinkApp.LOG_TAG, "DownLoad Error ==>" + e.getMessage());
+				if (isCancelled()) {
+					new File(aurl[1]).delete();
+				}
 				return null;
 			}
 			// Returning the tag rather than a path lets onPostExecute tell the database download
@@ -200,7 +254,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so nothing is moved or unpacked.
+			mDownloadTasks.remove(this);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			mDownloadTasks.remove(this);
 			if (result != null) {
 				if (result.equals(LinkApp.LINK_DOWNLOAD_TYPE_DB)) {
 					// Moves the file from the temporary folder into the folder that holds the
